In TextAnimation.animateTextLines, onLastAnimationStart drifts from the last line's animation when the system animator duration scale is not 1. With animations turned off, it even arrives after onAnimationEnd. It should fire when the last line really starts moving, at any scale, and always before onAnimationEnd, so callers can time follow-up work by it. When that line has no delay, the callback may run synchronously as the animation starts.

The last line's AnimatorSet reports onAnimationStart as soon as it is started, before its own startDelay has passed. The present code makes up for that by calling layout.postDelayed with animation.startDelay. The two clocks differ, however: the animation framework multiplies a start delay by the system animator duration scale, while a delay given to postDelayed is plain milliseconds. The callback is therefore right only when the scale is 1. onAnimationEnd comes from the set itself, so it follows the scale, and the two callbacks can drift apart or swap order.

Take a last set whose startDelay is 400 ms. At scale 10 the line begins after about 4000 ms, but onLastAnimationStart runs after about 400 ms, while the line is still waiting. At scale 0 the set jumps to its end on its first frame, so onAnimationEnd runs almost at once and onLastAnimationStart follows roughly 400 ms later. If the callback hangs on the real start of the line, it runs at about 4000 ms in the first case. In the second case it runs just before onAnimationEnd, because the set still starts its children before it ends them.

I move the start callback from the set to alphaAnimator, the fade that the set plays for the line. A child animator starts only once the set's delay is over, so its onAnimationStart is the event that the callback is meant to describe. Multiplying the delay by the scale before posting would keep two separate timers, and ValueAnimator.getDurationScale is public only from API 33. Posting from the child's listener is not enough either: at scale 0 the child starts and the set ends within the same frame callback, so a posted message would still arrive after onAnimationEnd. Hence I call onLastAnimationStart directly.

The direct call has one visible consequence. When the last set has no start delay, for example because the text is a single line, the child starts inside start() itself, so the callback runs synchronously instead of through the message queue. In the branch that waits for onLayoutChange, that means during a layout pass. Android tolerates a layout request made there, but the onboarding achievement fragment calls animateTextLines, so what it does in this callback, if it passes one, still has to be checked. The same listener code stands in both branches, so both need the change. The check against list.lastIndex stays, so only the last line reports, and onAnimationEnd stays on the set.

A test should run several lines at scales 0, 1 and 10 and assert that each callback fires exactly once, with onLastAnimationStart first. At scale 10 it should also assert that onLastAnimationStart has not fired once the unscaled delay has passed. A single-line case should pin down the same order with no delay.

@@ -92,13 +92,15 @@
                                             onAnimationEnd()
                                         }
                                     }
-
+                                })
+                                // The set reports its start before its startDelay has passed, but
+                                // its children start only afterwards. Listening to a child keeps
+                                // onLastAnimationStart in step with the line at any system
+                                // animator duration scale, and ahead of onAnimationEnd.
+                                alphaAnimator.addListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationStart(animation: Animator, reverse: Boolean) {
                                         if (index == list.lastIndex) {
-                                            // The callback is posted with the set's own
-                                            // startDelay, so onLastAnimationStart runs offset by
-                                            // the last line's delay.
-                                            layout.postDelayed(onLastAnimationStart, animation.startDelay)
+                                            onLastAnimationStart()
                                         }
                                     }
                                 })
@@ -150,10 +152,13 @@
                                                     onAnimationEnd()
                                                 }
                                             }
-
+                                        })
+                                        // As above, the child starts only after the set's
+                                        // startDelay, whatever the animator duration scale is.
+                                        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
                                             override fun onAnimationStart(animation: Animator, reverse: Boolean) {
                                                 if (index == list.lastIndex) {
-                                                    layout.postDelayed(onLastAnimationStart, animation.startDelay)
+                                                    onLastAnimationStart()
                                                 }
                                             }
                                         })
